The splash screen only accepts a fully qualified class name in its QUICK_ACTIVITY meta-data. Android lets manifest `android:name` values be written as ".MainActivity" or "MainActivity", relative to the application package. If an integrator writes the target activity that way, the splash crashes when it ends. A missing or empty QUICK_ACTIVITY crashes too, with no useful message.

The splash should resolve relative names the way the manifest does. It should also fall back to the splash subclass's own package. A missing value should still fail, but with a message saying what is wrong. Fully qualified names must behave as today.

When the splash ends, `onSplashStop` reads QUICK_ACTIVITY through `getActivityMetaDataValue` and passes the string straight to `Class.forName`. It then builds an `Intent` for that class, starts it and finishes. A `ClassNotFoundException` is wrapped in a `RuntimeException` and thrown. The existing comment says so: the value must be a fully qualified class name.

That requirement does not match how people write manifests. Every `android:name` in a manifest may be ".MainActivity", or just "MainActivity", and the platform expands it against the package. Someone setting up a QUICK_ACTIVITY entry next to the splash's own `<activity>` declaration will naturally copy that style.

With the present lines, take the value ".MainActivity" in an app whose package is com.example.game. It goes to `Class.forName(".MainActivity")`, which can never succeed. The app dies at the end of the splash. A missing key is a similar trap. `getActivityMetaDataValue` deliberately turns it into an empty string, so `Class.forName("")` runs. The exception that comes out says nothing about QUICK_ACTIVITY at all.

I want the splash to resolve the value itself, in one place, following the manifest rule. A value that contains a dot and does not start with one is taken as fully qualified and loaded exactly as now. A value starting with a dot, or containing no dot, is relative. It gets a leading dot if it lacks one and is appended to a package name.

The obvious base is `getPackageName()`. But the application id can differ from the package the Java classes live in. There is also a second natural place to look. The splash is meant to be subclassed, and the meta-data lookup already keys off the runtime class, so the subclass most likely sits in the game's own code package. So relative names are tried first against the application package, then against the package of `getClass()`. The second try is skipped when both packages are the same or the class has no package.

I derive the class package from `getClass().getName()` up to the last dot rather than from `getClass().getPackage()`, which may return null under some class loaders. The first not-found failure is the one rethrown, so the message names the most likely intended class.

I considered doing the lookup through the `PackageManager`, checking that the resolved name is a declared activity. That would reject valid targets that live in library manifests under a different package and would add a second failure mode. `Class.forName` is already what this code relies on, and `new Intent(this, cls)` is all it needs, so the resolution stays purely about class names.

For the empty case, the new resolver throws a `ClassNotFoundException` whose message says that the QUICK_ACTIVITY meta-data is missing or empty, and names the splash class. `onSplashStop` still catches it and rethrows it as a `RuntimeException`, so the exception type callers and crash handlers see stays the same. Only the message becomes useful. I also trim the value, since meta-data written across lines in XML easily picks up stray whitespace. That means " com.example.game.MainActivity" now loads instead of failing. That is a deliberate widening. The comment in the `try` block and the comment on the empty-string fallback need rewording to describe the new rule, and the class header should mention that relative names are accepted.

Examples under the new lines: "com.example.game.MainActivity" still goes straight to `Class.forName` and behaves exactly as before, including the wrapped exception if the class is absent. ".MainActivity" with package com.example.game loads com.example.game.MainActivity. If that class does not exist there but the splash subclass is com.example.code.GameSplash, it tries com.example.code.MainActivity next. "MainActivity" behaves the same as ".MainActivity". An empty value still ends in a `RuntimeException`, now wrapping an exception that explains the missing meta-data. I also log the resolved class name next to the existing QUICK_ACTIVITY log so the expansion is visible.

The Robolectric test builds `QuickSplashActivity` directly and runs `setup()`. Nothing in that path changes, and the resolver is private, so no caller signature moves. Useful tests would cover a fully qualified value, a leading-dot value, a dotless value, a value found only in the subclass package, and an empty value. For the empty case the test should assert that a `RuntimeException` is thrown whose cause mentions QUICK_ACTIVITY.

@@ -2,7 +2,9 @@
  * Splash screen built on QuickSdkSplashActivity that shows a white background. When the splash
  * ends, it starts the activity named by its own QUICK_ACTIVITY manifest meta-data and then
  * finishes itself. The meta-data lookup uses the runtime class of the context, so a subclass reads
- * its own manifest entry.
+ * its own manifest entry. As with android:name, the value may be fully qualified or relative
+ * (".MainActivity" or "MainActivity"); relative names are tried against the application package
+ * and then against the package of the splash class.
  */
 package com.tortetro.anysdksub;
 
@@ -35,9 +37,11 @@
         String activityMetaDataValue = getActivityMetaDataValue(this, "QUICK_ACTIVITY");
         Log.i(TAG, "QUICK_ACTIVITY：" + activityMetaDataValue);
         try {
-            // The meta-data value must be a fully qualified class name. If no class has that name,
-            // the ClassNotFoundException is rethrown as an unchecked RuntimeException.
-            Class activityClass = Class.forName(activityMetaDataValue);
+            // The meta-data value is either a fully qualified class name or a name relative to the
+            // application package. If no class can be found for it, the ClassNotFoundException is
+            // rethrown as an unchecked RuntimeException.
+            Class<?> activityClass = resolveActivityClass(activityMetaDataValue);
+            Log.i(TAG, "QUICK_ACTIVITY resolved to " + activityClass.getName());
 
             intent = new Intent(this, activityClass);
             startActivity(intent);
@@ -46,6 +50,43 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns a QUICK_ACTIVITY value into a class the same way the manifest resolves android:name.
+     * A name that contains a dot and does not start with one is loaded as it stands. A name that
+     * starts with '.' or holds no dot at all is relative: it is looked up first in the application
+     * package and then in the package of this splash class, which a subclass may place elsewhere.
+     */
+    private Class<?> resolveActivityClass(String value) throws ClassNotFoundException {
+        String name = value.trim();
+        if (name.length() == 0) {
+            throw new ClassNotFoundException("QUICK_ACTIVITY meta-data is missing or empty for "
+                    + getClass().getName());
+        }
+        if (!name.startsWith(".") && name.indexOf('.') >= 0) {
+            return Class.forName(name);
+        }
+        String suffix = name.startsWith(".") ? name : "." + name;
+        String splashClassName = getClass().getName();
+        int lastDot = splashClassName.lastIndexOf('.');
+        String splashPackage = lastDot > 0 ? splashClassName.substring(0, lastDot) : "";
+        String[] packages = {getPackageName(), splashPackage};
+        ClassNotFoundException firstFailure = null;
+        for (int i = 0; i < packages.length; i++) {
+            String pkg = packages[i];
+            if (pkg == null || pkg.length() == 0 || (i > 0 && pkg.equals(packages[0]))) {
+                continue;
+            }
+            try {
+                return Class.forName(pkg + suffix);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure != null ? firstFailure : new ClassNotFoundException(name);
     }
 
     public static String getActivityMetaDataValue(Context ctx, String name) {
@@ -68,7 +109,7 @@
             throw new RuntimeException(e);
         }
         // A missing key gives an empty string instead of null, so callers always receive a
-        // non-null result.
+        // non-null result. onSplashStop reports an empty QUICK_ACTIVITY as missing meta-data.
         if (value == null) {
             Log.i(TAG, "value == null");
             value = new String();
